The car-type screen reads three text fields from the "cars" preferences in onCreate and writes them back in onStop. It does this with six near-identical lines, and the file name and key strings are typed out in both methods. Adding a field or renaming a key means keeping the two methods in step by hand, and a slip would silently drop saved text. The load and save should share one definition of the file, the keys and the fields. Behaviour and stored data must stay exactly as they are.

Today onCreate binds carTypeField1 to carTypeField3 and then calls setText three times, once for each of the keys "car1f", "car2f" and "car3f" in the file "cars". onStop repeats that list with three putString calls and opens the same file by its literal name again. The pairing of each field with its key is stated twice, in two separate places. If someone changes "car2f" in one method and forgets the other, or adds a fourth field to only one of them, the code still compiles. The text the user typed would then not come back on the next visit. The comment in onStop says both methods use the same file and keys, but only the programmer's care keeps that true.

I want a single source of truth. I will add a constant for the preferences name and an ordered array of keys. I will also add a small method that returns the three fields in the same order, so that index i of the keys belongs to index i of the fields. Both methods then loop over these. The code suggests another route: putting the six statements into one helper that takes a boolean for load or save. That mixes a SharedPreferences read with an Editor write behind a flag, and it reads worse than two short loops over shared data. I keep carTypeField1 to carTypeField3 as fields rather than replacing them with an array field. Other classes in the package might touch them, and the findViewById lines stay simple. The button wiring is a separate concern, so I leave it alone.

The stored format must not change, because existing installs already have values under these keys. The key strings stay exactly "car1f", "car2f" and "car3f", the file stays "cars" with MODE_PRIVATE, and the default for a missing key is still "". The loop writes the keys in the same order as before and still ends with commit. The fields array is built fresh from the current field references each time it is needed. onStop therefore sees the same EditText objects that onCreate bound, just as the direct references did. onStop still comes after onCreate in the lifecycle, so the fields are set when it runs. The comment in onStop stays accurate, and now the shared constants actually enforce it.

Take one example. The second field holds "Supra" when the activity stops. Under the current lines, putString("car2f", "Supra") runs. Under the new lines, the loop reaches i = 1 and writes CAR_KEYS[1], which is "car2f", with fields[1].getText(), which is "Supra". The result is the same entry. On a fresh install with no saved data, both versions call getString with "" as the default, so all three fields start blank.

A test should pin down the round trip. It should set distinct text in each of the three fields, move the activity through onStop, and check that the "cars" preferences hold exactly car1f, car2f and car3f with the matching strings. It should then recreate the activity and check that each field shows its own value and not a neighbour's. That would catch any misalignment between the key array and the field order.

@@ -40,12 +40,13 @@
 		carTypeField1=(EditText)findViewById(R.id.cartype1);
 		carTypeField2=(EditText)findViewById(R.id.cartype2);
 		carTypeField3=(EditText)findViewById(R.id.cartype3);
-		SharedPreferences misc=getSharedPreferences("cars", MODE_PRIVATE);
+		SharedPreferences misc=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Keys not yet saved return "", so these fields start blank until onStop first stores
 		// them.
-		carTypeField1.setText(misc.getString("car1f",""));
-		carTypeField2.setText(misc.getString("car2f",""));
-		carTypeField3.setText(misc.getString("car3f",""));
+		EditText[] fields=carTypeFields();
+		for(int i=0;i<fields.length;i++){
+			fields[i].setText(misc.getString(CAR_KEYS[i],""));
+		}
 		
 		//ImageLoader
 		ImageView f = (ImageView)findViewById(R.id.rufrgt);
@@ -80,12 +81,22 @@
 		super.onStop();
 		// Uses the same file and keys that onCreate reads, so the text saved here is what the next
 		// visit shows.
-		SharedPreferences misc=getSharedPreferences("cars", MODE_PRIVATE);
+		SharedPreferences misc=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor=misc.edit();
-		editor.putString("car1f",carTypeField1.getText().toString());
-		editor.putString("car2f",carTypeField2.getText().toString());
-		editor.putString("car3f",carTypeField3.getText().toString());
+		EditText[] fields=carTypeFields();
+		for(int i=0;i<fields.length;i++){
+			editor.putString(CAR_KEYS[i],fields[i].getText().toString());
+		}
 		editor.commit();
+	}
+	
+	// Preference file and keys shared by onCreate and onStop; CAR_KEYS[i] belongs to the
+	// field at the same position in carTypeFields().
+	private static final String PREFS_NAME = "cars";
+	private static final String[] CAR_KEYS = {"car1f", "car2f", "car3f"};
+	
+	private EditText[] carTypeFields(){
+		return new EditText[]{carTypeField1, carTypeField2, carTypeField3};
 	}
 
 }
